The amount dialog can only be changed by typing. Going from 25 to 26, or from 25 to 24, means editing digits on the keyboard, which is clumsy for such a small correction. Add a decrease and an increase control beside the field. A tap changes the amount by one, and holding keeps changing it. The controls must respect the same limits as typed input, and each should be unavailable when it has nowhere to go. An empty field should increase to 1. Every caller gets the controls without changing its call, and a narrower field is acceptable.

The dialog has a single way to enter an amount: the text field. Its layout parameters use a width of -1, so it takes the whole row, and it is the only view that the field-building block adds to the root. Any correction, however small, therefore goes through the keyboard. For a numeric filter, moving by one is probably among the most common adjustments, so a pair of step buttons fits the purpose of this dialog.

The field already has a text watcher, and its comment says that it keeps the entered value between 1 and the maximum. The upper part is visible in the code: when maxValue is not null and the parsed value is greater than maxValue, the text is replaced by maxValue. I want the buttons to go through this same rule. If they carried their own clamping, typed and stepped input could drift apart later.

So a step reads the current text, adds -1 or 1, and writes the result back with setText. The watcher fires on that write exactly as it does for typed text. The step function itself then needs only the parse and the addition. After the write I move the cursor to the end, because setText leaves it at the start and the next typed digit would otherwise land in front of the number.

Take maxValue 99 and a field holding "25". Today the only way to reach 26 is to edit the digits. With the buttons, one tap on increase parses 25 and writes "26", which is in range, so the watcher leaves it alone. One tap on decrease from "25" writes "24" in the same way.

Empty text needs a decision. The watcher parses empty text as 1, but if the step did the same, the first increase on an empty field would jump to 2. I count empty text as 0 for stepping, so the first increase gives 1, the lowest amount the field accepts. Decrease stays disabled on an empty field, since there is nothing below it to go to.

The enabled state follows from the same parsed amount. Decrease is enabled only when the amount is greater than 1. Increase is enabled when the amount is below maxValue, or whenever maxValue is null. At "99" with maxValue 99, increase is disabled, and at "1" decrease is disabled. The user can see the bound instead of tapping a button that does nothing.

Without a maximum there is still the limit of Int. Adding 1 to Int.MAX_VALUE would wrap to a negative number, so increase is also disabled at that amount. Text with too many digits for an Int does not parse, so stepping treats it like empty text and increase yields 1. That is abrupt, but it gives the user a valid amount again, and I do not want to change how typed text of that kind is handled here.

The buttons must be brought up to date whenever the text changes, whatever caused the change, so the refresh belongs at the end of afterTextChanged. When the watcher replaces the text, the nested setText runs the watcher again before the outer call continues. Both calls read the field afresh instead of using the earlier parsed value, so the last refresh always reflects the final text. The field is probably prefilled from initialValue before the watcher is attached, so I also refresh once before the views are added.

A prefilled amount above the maximum deserves a thought as well. Suppose the field starts at "150" with maxValue 99 and no change event has clamped it yet. Increase is disabled because 150 is not below 99. Decrease writes "149", and the watcher turns that into "99". Landing on the maximum is the sensible result, and it needs no special case.

Holding a button should repeat the step, because with a large maximum single taps become tedious. A long click starts a Runnable that steps and then posts itself again after 100 ms, as long as the button is still pressed and enabled. Releasing the button or reaching a bound ends it. The long-click listener returns true, so lifting the finger does not add one more step through the click listener. I remove any pending callback before starting, so a quick second hold cannot leave two repeat loops running.

For the views I use MaterialButton, which comes from the Material library that already supplies the dialog builder and the shape classes imported here. It brings pressed and disabled appearance with it, so I do not have to draw those states. Its default side padding is meant for wider buttons, so I set the padding to zero to leave room for the symbol at a width of 48 dp. The plus and minus symbols read poorly in a screen reader, so each button also gets a content description. Those descriptions are plain English strings, and whether they should become string resources still has to be checked.

An alternative is a horizontal LinearLayout around the field, but the root is a FrameLayout and the field already uses FrameLayout.LayoutParams. Start and end margins of 56 dp on the field leave 48 dp for a button plus a gap of 8 dp on each side. The buttons sit at Gravity.START and Gravity.END with the same height of 56 dp as the field. Since both margins and gravity are relative, a right-to-left layout mirrors them together. The cost is a field that is 112 dp narrower, which should still hold a number and a short suffix, though a long suffix is worth a look on a small screen.

The signature of showAmountDialog does not change, so callers compile as before and simply show a dialog with two more controls. The buttons only write text into the field and never call onConfirm themselves, so confirming keeps its single meaning of reading whatever the field holds. I do extend the KDoc, because describing only an amount field would leave out half of what the dialog now offers.

A test should open the dialog with maxValue 99 and check that increase turns "25" into "26" and that an empty field becomes "1". It should also check that increase is disabled at "99", that decrease is disabled at "1", and that both return when the text moves away from the bound. A case with a null maxValue should show increase still enabled at "99". For the hold behaviour, one case should keep the button pressed near the maximum and confirm that stepping stops at "99". Another should release the button and confirm that the amount no longer changes.

@@ -12,11 +12,13 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -32,7 +34,8 @@
 
 /**
  * Shows one amount field labelled with numericGroup's label and suffix and capped at its maxValue;
- * Done and the positive button both call onConfirm with the entered amount.
+ * Done and the positive button both call onConfirm with the entered amount. The buttons on either
+ * side of the field lower or raise the amount by one, and keep doing so while held.
  */
 fun Context.showAmountDialog(
     initialValue: Int?,
@@ -58,7 +61,11 @@
             Helper.dpToPx(16)
         )
         TextField(root.context).also { editText ->
-            editText.layoutParams = FrameLayout.LayoutParams(-1, Helper.dpToPx(56).toInt())
+            // The margins leave room on each side for a 48dp step button and an 8dp gap.
+            editText.layoutParams = FrameLayout.LayoutParams(-1, Helper.dpToPx(56).toInt()).also {
+                it.marginStart = Helper.dpToPx(56).toInt()
+                it.marginEnd = Helper.dpToPx(56).toInt()
+            }
             editText.setPaddings(left = Helper.dpToPx(16), right = Helper.dpToPx(16))
             editText.hint = hint
             editText.setSuffixText(suffix)
@@ -106,6 +113,29 @@
 
             mEditText = editText
 
+            // Empty text counts as 0 here, so the first increase gives 1. The watcher below
+            // clamps a stepped amount in the same way as a typed one.
+            val stepAmount: (Int) -> Unit = { delta ->
+                val current = editText.text.toString().toIntOrNull() ?: 0
+                editText.setText((current + delta).toString())
+                editText.setSelection(editText.length())
+            }
+            val decreaseButton = createStepButton("\u2212", "Decrease amount", Gravity.START) {
+                stepAmount(-1)
+            }
+            val increaseButton = createStepButton("+", "Increase amount", Gravity.END) {
+                stepAmount(1)
+            }
+
+            // A button is enabled only while there is an amount left in its direction. Without a
+            // maxValue the increase stops at Int.MAX_VALUE, where one more step would overflow.
+            val updateStepButtons: () -> Unit = {
+                val amount = editText.text.toString().toIntOrNull() ?: 0
+                decreaseButton.isEnabled = amount > 1
+                increaseButton.isEnabled =
+                    amount < Int.MAX_VALUE && (maxValue == null || amount < maxValue)
+            }
+
             // Keep the entered value between 1 and the maximum
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -127,10 +157,17 @@
                     if (maxValue != null && value > maxValue) {
                         editText.setText(maxValue.toString())
                     }
+
+                    updateStepButtons()
                 }
             })
 
+            // The watcher has not seen the starting text, so set the first state here.
+            updateStepButtons()
+
+            root.addChildView(decreaseButton)
             root.addChildView(editText)
+            root.addChildView(increaseButton)
         }
     }
 
@@ -146,3 +183,44 @@
         setView(rootLayout)
     }.show()
 }
+
+/** Pause between two steps while a step button is held. */
+private const val STEP_REPEAT_DELAY_MS = 100L
+
+/**
+ * Builds a button for one side of the amount field, placed by gravity. A tap calls onStep once;
+ * holding calls it repeatedly until the button is released or becomes disabled.
+ */
+private fun Context.createStepButton(
+    label: String,
+    description: String,
+    gravity: Int,
+    onStep: () -> Unit,
+): MaterialButton = MaterialButton(this).also { button ->
+    button.layoutParams = FrameLayout.LayoutParams(
+        Helper.dpToPx(48).toInt(),
+        Helper.dpToPx(56).toInt(),
+        gravity
+    )
+    button.text = label
+    button.contentDescription = description
+    button.textSize = 22f
+    // The default side padding would leave too little room for the label at this width.
+    button.setPadding(0, 0, 0, 0)
+
+    val repeatStep = object : Runnable {
+        override fun run() {
+            if (button.isPressed && button.isEnabled) {
+                onStep()
+                button.postDelayed(this, STEP_REPEAT_DELAY_MS)
+            }
+        }
+    }
+    button.setOnClickListener { onStep() }
+    // Returning true keeps the release after a hold from counting as a tap.
+    button.setOnLongClickListener {
+        button.removeCallbacks(repeatStep)
+        button.post(repeatStep)
+        true
+    }
+}
